Between tests the base class resets ProcessLifecycleOwner's counters but keeps its lifecycle state and observers. A test that leaves an activity resumed hands the next test a process lifecycle that is already RESUMED and still holds the previous application's observers. App-foreground behaviour in later tests then differs from a real cold start. Each test should begin with the process lifecycle of a freshly started process.

On the first test in a sandbox, setUpApp creates the androidx.startup provider, which initialises ProcessLifecycleOwner the way a real launch does. On every later test the else branch pretends a new process has started. It zeroes mStartedCounter and mResumedCounter, sets mPauseSent and mStopSent to true, and calls ProcessLifecycleInitializer().create(app) again. What it leaves alone is the owner's LifecycleRegistry. ProcessLifecycleOwner is a singleton, so that registry carries over from the previous test along with its state and every observer registered on it.

The leftover state matters because activities built with setup() are resumed and, as far as I can tell from how tests launch and hand off screens, usually never paused or stopped. The counters then never drop to zero, the delayed ON_STOP that tearDownApp idles for is never posted, and the registry stays RESUMED. Here is what the next test gets. Its first activity reaches onStart, the counter goes to 1, and because mStopSent is true the owner calls handleLifecycleEvent(ON_START). From RESUMED that is a move down to STARTED, so observers receive ON_PAUSE instead of ON_START. onResume then brings them back to RESUMED. Anything in the app that reacts to the process coming to the foreground on ON_START probably never fires after the first test. Observers the previous Application registered also stay attached and receive these events alongside the new ones.

The fix is to give the owner a fresh LifecycleRegistry before re-running the initializer. I could instead drive the old registry down with ON_PAUSE and ON_STOP. That would fire those events at the previous test's observers and keep them registered, which is not what a new process looks like. Replacing mRegistry with new LifecycleRegistry(owner) starts it at INITIALIZED with no observers. ProcessLifecycleInitializer.create then goes through ProcessLifecycleOwner.init and attach, which as I understand the library moves the new registry to CREATED, creates a new handler and registers the activity callbacks on the current app. Under the new lines, the same first activity start in the second test takes the registry from CREATED to STARTED, so observers see ON_START and then ON_RESUME, as on the first test.

mRegistry is probably a final instance field. Reflection with setAccessible(true) can still set it, just as the existing code already sets the private counters. The reset grows past a few lines, so I move it into its own helper next to resetHomeCounters and keep the comment about a new process there. It needs LifecycleOwner and LifecycleRegistry imports, and the owner is typed as LifecycleOwner so it can go to the registry constructor. tearDownApp's idle stays as it is. A delayed pause runnable from an earlier test has already run during tearDownApp's one-second idle, so none is left.

A test that would pin this down runs two tests in a row in one sandbox. The first leaves an activity resumed, and the second asserts that ProcessLifecycleOwner's lifecycle is CREATED before its first launch and STARTED or later after it.

@@ -15,6 +15,8 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleInitializer;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.startup.InitializationProvider;
@@ -73,15 +75,7 @@
             Robolectric.setupContentProvider(InitializationProvider.class, BuildConfig.APPLICATION_ID + ".androidx-startup");
             startupProviderCreated = true;
         } else {
-            // a new process: no activity of an earlier test counts as started
-            Object owner = ProcessLifecycleOwner.get();
-            for (String name : new String[]{"mStartedCounter", "mResumedCounter", "mPauseSent", "mStopSent"}) {
-                Field field = owner.getClass().getDeclaredField(name);
-                field.setAccessible(true);
-                if (name.endsWith("Counter")) field.setInt(owner, 0);
-                else field.setBoolean(owner, true);
-            }
-            new ProcessLifecycleInitializer().create(app);
+            resetProcessLifecycle();
         }
     }
 
@@ -91,6 +85,23 @@
         Glide.tearDown();
         // lets ProcessLifecycleOwner's delayed ON_STOP run
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A new process: no activity of an earlier test counts as started, and no state or observer of it is kept. */
+    private void resetProcessLifecycle() throws Exception {
+        LifecycleOwner owner = ProcessLifecycleOwner.get();
+        for (String name : new String[]{"mStartedCounter", "mResumedCounter", "mPauseSent", "mStopSent"}) {
+            Field field = owner.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            if (name.endsWith("Counter")) field.setInt(owner, 0);
+            else field.setBoolean(owner, true);
+        }
+        // the registry keeps the last test's state (RESUMED if its activities were never stopped) and observers;
+        // the initializer moves a fresh one to CREATED, as at process start
+        Field registry = owner.getClass().getDeclaredField("mRegistry");
+        registry.setAccessible(true);
+        registry.set(owner, new LifecycleRegistry(owner));
+        new ProcessLifecycleInitializer().create(app);
     }
 
     private static void resetHomeCounters() throws Exception {
